The share preview test hands over a conversation that holds a single question, so a preview that simply takes the first or last question in the list looks as correct as one that finds the question the reply belongs to. Cover sharing a reply from a conversation with several questions, and check that the preview shows that reply with its own question. Otherwise users could share mismatched pairs unnoticed.

The present test passes setSharePreviewMessageData a reply and listOf(question, reply). That list has exactly one message with msgType "user", so the link between the reply's userMsgID and the question's msgID is set up but never decisive. A lookup that ignores userMsgID and returns the first user message finds "What is rain?", and so does one that returns the last user message or the message directly before the reply. Showing the wrong question is the likeliest way for this feature to fail in a real chat, and this input cannot expose it.

I want a conversation in which every positional shortcut gives a wrong answer. Three ordinary turns with the middle reply shared would rule out the first and the last question, but the nearest question before the reply would still be the right one. So I put the three questions u1, u2 and u3 first, and the replies s1, s2 and s3 after them, as when someone keeps typing before the answers arrive. The shared reply is s2, whose userMsgID is "u2".

With that input, the expected question is "What is snow?" and the expected answer is "Frozen water vapour.". Taking the first question gives "What is rain?". Taking the last question, or the nearest one before s2, gives "What is hail?". The message directly before s2 is s1, which is a reply and not a question. Of these lookups, only matching userMsgID against msgID yields the expected text. Checking the answer as well guards against the page showing a neighbouring reply with the right question.

I could enlarge the list in the existing test instead, but that test also goes on to the share button and the image, and a failed question lookup deserves a name of its own. Both tests need the same start: build HomeActivity, fill the bridge, attach it, build SharePreviewActivity from the started intent and idle the main looper. I move those steps into a private openPreview that takes the reply and the messages and returns the page. The message data must still be set before attach, because attach is what starts the preview page, so the comment saying so moves along with the call. The existing test keeps its question, its reply and its two-message list, and still casts the binding of the page it gets back.

One point still has to be checked when the tests run together. The bridge comes from ServiceLocator, which probably keeps it for longer than one test. Each call to openPreview sets fresh message data and attaches a fresh home page, so an earlier conversation should be replaced, but that rests on how the bridge handles a second attach. The header comment describes a single test, so it also needs a sentence about the new case.

@@ -4,7 +4,8 @@
  * builds the SharePreviewActivity it started. The preview must show the answer together with that
  * question. The share button must start an intent that wraps an ACTION_SEND in EXTRA_INTENT,
  * carrying a PNG through the app's FileProvider. The image is then decoded straight from the cache
- * dir to prove it has a real size.
+ * dir to prove it has a real size. A second test shares one reply out of a chat with several
+ * questions, where only the userMsgID link leads to the right one.
  */
 package com.valletia.ai.share
 
@@ -40,18 +41,44 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    @Test
-    fun aSharedReplyIsPreviewedWithItsQuestionAndSentAsAnImage() {
+    /** Shares [reply] out of [messages] from a new home page and returns the preview page that this starts. */
+    private fun openPreview(reply: ChatMessage, messages: List<ChatMessage>): SharePreviewActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val question = ChatMessage(msgID = "u1", msgType = "user", msgContent = "What is rain?")
-        val reply = ChatMessage(msgID = "s1", userMsgID = "u1", msgType = "system", msgContent = "Water falling from clouds.")
         val bridge = ServiceLocator.get(SharePreviewBridge::class.java)
-        bridge.setSharePreviewMessageData(reply, listOf(question, reply), ShareSource.Reply)
+        bridge.setSharePreviewMessageData(reply, messages, ShareSource.Reply)
         // The message data is set before attach, which starts the preview page from the home page.
         bridge.attach(home)
 
         val page = Robolectric.buildActivity(SharePreviewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    @Test
+    fun aReplyFromALongerChatIsPreviewedWithItsOwnQuestion() {
+        // All questions come before the replies, so no position in the list gives away the right one.
+        val questions = listOf(
+            ChatMessage(msgID = "u1", msgType = "user", msgContent = "What is rain?"),
+            ChatMessage(msgID = "u2", msgType = "user", msgContent = "What is snow?"),
+            ChatMessage(msgID = "u3", msgType = "user", msgContent = "What is hail?"),
+        )
+        val replies = listOf(
+            ChatMessage(msgID = "s1", userMsgID = "u1", msgType = "system", msgContent = "Water falling from clouds."),
+            ChatMessage(msgID = "s2", userMsgID = "u2", msgType = "system", msgContent = "Frozen water vapour."),
+            ChatMessage(msgID = "s3", userMsgID = "u3", msgType = "system", msgContent = "Lumps of ice."),
+        )
+
+        val page = openPreview(replies[1], questions + replies)
+        val binding = page.fragment!!.binding as ShareImagePreviewFragmentBinding
+        assertEquals("Frozen water vapour.", binding.answerTv.text.toString())
+        assertEquals("What is snow?", binding.questionTv.text.toString())
+    }
+
+    @Test
+    fun aSharedReplyIsPreviewedWithItsQuestionAndSentAsAnImage() {
+        val question = ChatMessage(msgID = "u1", msgType = "user", msgContent = "What is rain?")
+        val reply = ChatMessage(msgID = "s1", userMsgID = "u1", msgType = "system", msgContent = "Water falling from clouds.")
+        val page = openPreview(reply, listOf(question, reply))
         // The binding is cast to the image preview's binding, the layout expected for a shared
         // reply.
         val binding = page.fragment!!.binding as ShareImagePreviewFragmentBinding
